Gas that sits at or below the lowest altitude in the altitude bounds still tries to change the block under it. The downward scan finds nothing inside the bounds there, yet it hands back a position one block lower, and the random tick then treats that block as the ground beneath the gas. Such gas should leave its underlying block alone and go on to drift with the wind as usual.

Today getFirstUnderlyingBlock builds a mutable position at startPos.func_177977_b() and loops from that y down to WorldData.altitudeBounds.getMin(). It returns wherever the loop stops. If the start lies above the minimum, this works as its comment says. The lowest result is the minimum itself, reached when the whole column is air. If the start is at the minimum or under it, the first y is already below minY, so the loop body never runs. The method then returns the untouched position one below the start. Take a minimum of 5. Gas at 5 gets back 4, and gas at 3 gets back 2. Both lie outside the bounds the scan is meant to respect. affectUnderlyingBlock then sees a vertical gap of 1, sets directContact to true, and passes that position to affectBlockAt as a block touched from above.

I want the scan to say plainly when there is nothing below it within the bounds, and I want affectUnderlyingBlock to respect that. One option is an Optional return type. But getFirstUnderlyingBlock is protected, and subclasses probably rely on its BlockPos result, so I would rather keep its signature. Instead, when startPos.func_177956_o() is at or below minY, it returns startPos itself. Every normal result lies strictly below the start: a break happens at some y no higher than start minus one, and a full air column ends at minY. So the start position can never be mistaken for a real hit. affectUnderlyingBlock compares the target with sourcePos and, on a match, returns sourceState unchanged. The doc comment on getFirstUnderlyingBlock gets a sentence for this new case, so it still describes every result.

Since sourceState comes back unchanged, the identity check in func_180645_a sees no new state. It writes nothing and moves on to pushedByWind. Gas at the floor of the bounds therefore gets wind drift like any other gas, where today its tick may be taken up by affecting a block it should never reach. Higher starts behave as before. Gas at 70 over ground at 64 still checks 69 down to 64 and affects 64. Gas over an all-air column still gets the minimum-altitude position, as the existing comment documents. I leave that air-column case alone; changing it would change behaviour that is deliberate.

The guard uses BlockPos.equals. The loop result is converted with func_185334_h and startPos is immutable, so the comparison is by coordinates and safe. No caller outside the random tick path is changed. A subclass that calls getFirstUnderlyingBlock directly now gets its own position back in this floor case instead of a lower one. I state that in the doc comment.

A test should set the altitude minimum and place gas exactly at it. It should check that getFirstUnderlyingBlock returns the start position and that affectUnderlyingBlock returns the same state instance. A second case places gas one block above the minimum over air and checks that the result is still the minimum position, with affectBlockAt reached as before.

@@ -254,6 +254,9 @@
     protected IBlockState affectUnderlyingBlock(World world, BlockPos sourcePos, IBlockState sourceState) {
         // Find the first non-air block below the pollutant.
         BlockPos targetPos = getFirstUnderlyingBlock(world, sourcePos);
+        // Nothing lies below the pollutant within the altitude bounds, so there is no block to
+        // affect and the source state stays as it is.
+        if (targetPos.equals(sourcePos)) return sourceState;
         // Block is in direct contact.
         boolean directContact = Math.abs(targetPos.func_177956_o() - sourcePos.func_177956_o()) <= 1;
         // Try to affect the found underlying block.
@@ -722,10 +725,15 @@
      * Scans downward from the position just below startPos and stops at the first non-air block.
      * If every block down to the altitude minimum is air, the minimum-altitude position is
      * returned. For example, gas at 70 over ground at 64 checks 69 to 64 and returns 64.
+     * A start at or below the altitude minimum leaves nothing to scan within the bounds, so
+     * startPos itself is returned; any other result always lies strictly below the start. For
+     * example, with a minimum of 5, gas at 5 gets its own position back instead of 4.
      */
     protected BlockPos getFirstUnderlyingBlock(World world, final BlockPos startPos) {
+        int minY = WorldData.altitudeBounds.getMin();
+        // The position just below would already lie outside the altitude bounds.
+        if (startPos.func_177956_o() <= minY) return startPos;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(startPos.func_177977_b());
-        int minY = WorldData.altitudeBounds.getMin();
         for (int y = pos.func_177956_o(); y >= minY; y--) {
             pos.func_185336_p(y);
             if (!ForgeWorld.isAirBlock(world, pos)) break;
